The main screen's top bar always shows the same welcome message. A screen that wants to say something else there, such as a section name or a short status, has no way to do it. Let the owner of the bar supply its own title text, both before the bar is built and while it is on screen, and go back to the welcome message when it no longer wants its own. Owners that supply nothing should keep seeing the welcome message. Because the text can now be any length, the title should stay on one line and end in an ellipsis when it does not fit.

The bar's title is set in exactly one place: inside the textView block of createView, which calls setText with R.string.mainUIWelcomeBack. Nothing keeps a reference to that TextView, and the class offers no member that influences the text. Once the view is built, the only way to alter the title from outside would be to search the view tree for it, which is fragile since the view is given no id in that block. The need is therefore twofold: a place to hold the owner's text, and a handle on the view so that a later change reaches the screen.

I want a single public property, a nullable CharSequence called title, where null means the welcome message. Null suits the default because it keeps the meaning "nothing supplied" separate from any text an owner could pass. It also gives a natural way back: assigning null restores the welcome message without the owner having to know which string resource the bar uses.

An extra constructor argument is the obvious alternative, since the class already receives its collaborators that way. I decide against it because it covers only the text known at construction, so a property would still be needed for later changes, and there would then be two ways to say the same thing. Leaving the constructor alone also means that existing construction code needs no attention. A string resource id instead of a CharSequence would be closer to the present setText call, but it rules out text composed at run time, such as a status containing a number. An owner with a resource can resolve it first.

The order of events matters. An owner may assign the title before createView runs, when there is no view to update. The setter therefore stores the value first and touches the view only if one exists, while createView reads the stored value as it builds the title. Both paths go through one private helper that chooses between the owner's text and the welcome message, so the choice cannot drift apart between the first display and later updates.

Some concrete values show the effect. Today, whatever the owner does, the title resolves to R.string.mainUIWelcomeBack. With the property, an owner that never assigns anything has title equal to null, and the helper makes that same setText call. If the owner assigns "Portfolio" before the view is created, the bar first appears with "Portfolio". If it assigns "Portfolio" afterwards, the stored view gets the new text straight away, and a following null puts the welcome message back.

Arbitrary text raises a length question that a fixed message mostly avoids. The bar's row has the fixed height of the address bar, and the title currently has no line limit, so a long sentence would wrap and could be cut off vertically. I make the title single line with an ellipsis at the end. I prefer setSingleLine to a maximum of one line because it also displays line breaks inside the text as spaces, whereas a hard break under a line limit could simply hide what follows it. This applies to the welcome message too: a translation that wraps today would be shortened instead, which I accept as better than a clipped second line.

An empty string is deliberately not treated like null. An owner that passes one gets a blank title, which is what it asked for, and folding the two together would take that choice away. If createView is called more than once on the same object, the reference points to the newest title view, so later assignments update that one and not an earlier bar. Once the view exists, assigning the title is an ordinary view update and belongs on the main thread, which the property's documentation should state.

The description at the top of the file calls the title a welcome title, which stops being the whole truth, so it has to mention that the owner can replace the text. The typeface, colour and text size settings stay as they are, so a custom title looks the same as the welcome message.

A test should pin down four things: the welcome message appears when nothing is assigned, a title assigned before createView is present in the built view, a title assigned afterwards replaces the displayed text, and assigning null then restores the welcome message. A further check with a long sentence should confirm that the title occupies one line with its end ellipsized, ideally in a laid-out view, because the truncation depends on the measured width.

@@ -1,14 +1,17 @@
 /*
  * Builds the main screen's top bar as a focusable, clickable frame holding one row as tall as the
- * address bar. The row has a bold welcome title in a weighted column on the left and an overflow
- * button on the right. Pressing the button only tells the shared OverflowViewModel to show its
- * menu, so showing the menu is left to whatever observes that view model.
+ * address bar. The row has a bold title in a weighted column on the left and an overflow button on
+ * the right. The title is a welcome message unless the owner of the bar supplies its own text.
+ * Pressing the button only tells the shared OverflowViewModel to show its menu, so showing the menu
+ * is left to whatever observes that view model.
  */
 package com.opera.cryptobrowser.ui
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.opera.cryptobrowser.MainActivity
 import com.opera.cryptobrowser.R
 import org.jetbrains.anko.AnkoContext
@@ -32,6 +35,22 @@
         private val overflowViewModel: OverflowViewModel
     ) : BaseActivityUI(activity) {
 
+    // The title view of the most recently created bar, or null until createView has run.
+    private var titleView: TextView? = null
+
+    /**
+     * Text to show as the bar's title, or null for the welcome message.
+     *
+     * It can be set before the view is created, in which case the bar starts out with it, or
+     * afterwards, in which case the displayed title changes at once. Setting it back to null
+     * restores the welcome message. Once the view exists, set it on the main thread only.
+     */
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            titleView?.let { applyTitle(it) }
+        }
+
     override fun createView(ui: AnkoContext<*>): View = ui.frameLayout {
         // Because the frame is clickable and focusable in touch mode, it consumes taps and can
         // take focus, so they do not pass through to views behind the bar.
@@ -43,9 +62,12 @@
             paddingStart(dip(18))
 
             verticalLayout {
-                textView {
+                titleView = textView {
                     setTypeface(typeface, Typeface.BOLD)
-                    setText(R.string.mainUIWelcomeBack)
+                    applyTitle(this)
+                    // The bar has a fixed height, so a long title is shortened, not wrapped.
+                    setSingleLine()
+                    ellipsize = TextUtils.TruncateAt.END
                     setTextColor(themeColours.textColor())
                     textSize = 16f
                     gravity = Gravity.CENTER_HORIZONTAL
@@ -74,4 +96,14 @@
         }.lparams(matchParent, addressBarHeight)
     }
 
+    // Shows the owner's title in the given view, or the welcome message while none is set.
+    private fun applyTitle(view: TextView) {
+        val ownTitle = title
+        if (ownTitle == null) {
+            view.setText(R.string.mainUIWelcomeBack)
+        } else {
+            view.text = ownTitle
+        }
+    }
+
 }
